The transition argument of addScreenToTransition can be a transition name or its numeric id, but the screen argument only works with the exact screen name. Scripts that already hold a screen id, or that must cope with screens being renamed, have no way to pass it: the call fails with "Screen … not found". The screen argument should be resolved the same way as the transition. An exact name match comes first, and if no name matches, a numeric value is matched against the screen id. Calls that pass an existing screen name must behave exactly as today.

Today the routine trims the third argument into `screen` and rejects it if it is empty. It then fetches every screen from the `FieldScreenManager` and walks them in a labelled `findScreen` block, stopping at the first one whose name equals `screen` exactly. If nothing matches, it throws a `SILException` with the message "Screen %s not found. Cannot execute addScreenToTransition()." The screen id is read only afterwards, in `setActionScreen`, where it is written into the action's view and into the "jira.fieldscreen.id" meta attribute.

The transition argument is handled more generously. `addScreenToTransition` receives the raw `SILValue`. It first tries a name match, and when that fails it turns the value into an int id and searches the actions by id, with -1 meaning "no usable id". The two arguments of the same routine therefore follow different rules. A script can address a transition as "21" but cannot address a screen as "10000", even though the screen id is exactly what ends up stored in the workflow. Ids are also the stable handle here. A renamed screen breaks every script that names it, and its id does not change.

What I want is for the screen to follow the transition's rule: name first, id second. Keeping the name match first matters for compatibility. Any screen name that works today still resolves to the same screen, because the id search only starts once the name search has found nothing. The only calls whose outcome changes are those that now end in "Screen … not found", where the text happens to be a number that is some screen's id.

Take a screen argument of "10000" where no screen has that name but a screen with id 10000 exists. At present the name loop finds nothing, `fieldScreen` stays null and the routine throws "Screen 10000 not found. Cannot execute addScreenToTransition()." Under the new rule the name pass still finds nothing. The text then parses to 10000, the id pass finds the screen, and the routine carries on with the draft handling and the save, returning true if the save succeeds. Now take "2024" where one screen is named "2024" and a different screen has id 2024. Both today and afterwards, the screen named "2024" is chosen, because the name pass returns before the id pass is tried.

The id parsing for transitions sits inline in `findById`. It is a NUMBER branch using `Double.valueOf(...).intValue()`, a STRING branch using `StringUtils.intValue(..., -1)`, and -1 otherwise. The screen needs exactly the same conversion. Copying those lines would leave two versions that could drift apart, so I move them into one small private helper and call it for both arguments. The helper returns an int with the same sentinel, and it keeps the comment about the NUMBER branch being reachable even though `TYPES` declares both arguments as STRING. Transition behaviour stays identical, including the saturating `intValue` on a NUMBER and the -1 fallback for text that does not parse. The comment just after the parse, about -1 skipping the id search, remains true as written.

The screen lookup itself moves out of `executeRoutine` into its own private method that takes the raw screen `SILValue`, mirroring how the transition helper is called. I considered keeping the labelled-break style inside `executeRoutine` and appending an id loop there. But the method already carries validation, workflow cloning, draft handling and saving, and the transition side already delegates its lookup. A helper that returns the screen or null keeps the "not found" exception in `executeRoutine`, with the same message and still built from the trimmed `screen` string, so the error text scripts might match on does not change.

Early returns inside the helper are simpler than labels here. Unlike `addScreenToTransition`, the screen helper has no side effect to perform at the moment of a match. It only has to report which screen matched.

Screen ids are `Long` objects while the parsed id is an int. The comparison therefore guards against a null id and compares `longValue()` against the widened int. It also skips the whole id pass when the parsed value is -1, just as the transition code does. Real screen ids are positive, so -1 cannot hide a genuine screen. An argument of "-1" simply ends in the not-found exception, as it does now.

If `getFieldScreens()` returns null, the current code leaves `fieldScreen` null and throws the not-found exception. The helper returns null in the same case, so nothing changes there. An empty collection naturally gives null as well.

The name comparison stays exact and case-sensitive, and the name pass only runs when the value's type is STRING. That matches the transition helper, but not the old screen loop, which compared names whatever the value's type. A NUMBER-typed value skips straight to the id pass, which is the only reading that makes sense for a number. The earlier empty check still runs before any of this, so the helper never sees a null trimmed string on the STRING path.

Nothing downstream needs to change. `setActionScreen` already takes the `FieldScreen` object and writes its id. The draft creation, the deletion of a newly created draft when no transition matches, and the save-then-publish order all run after the screen is resolved, and they are untouched. The `getParams` text "(workflow, transition, screen)" still describes the arguments accurately.

Two comments have to be brought into line. The file header currently says the transition is chosen "by transition name or id" and that "the screen is then found by exact name". That second statement becomes false, so I reword the header to say that both the transition and the screen are chosen by name or, failing that, by id. The comment about the NUMBER branch moves with the parsing code into the helper and now refers to both arguments. The new screen helper gets a short doc comment giving the same kind of worked example as the transition helper's.

Tests should pin down several things. A screen given by its exact name resolves as before. A numeric string that is not a screen name but is a screen id resolves to that screen and ends up in both the view and the "jira.fieldscreen.id" meta attribute. When a name and an id collide, the name wins. Text that is neither a name nor a parsable id still throws the unchanged "Screen … not found" message, and so does a numeric string that matches no id. Finally, the transition lookup by name and by id should behave exactly as before, since its parsing now goes through the shared helper.

@@ -1,7 +1,7 @@
 /*
- * Sets the screen shown by one workflow transition, chosen by transition name or id. It validates
- * the three names, gets a clone of the workflow and refuses system workflows. The screen is then
- * found by exact name. An active workflow is edited through its draft: an existing draft is
+ * Sets the screen shown by one workflow transition. The transition and the screen are each chosen
+ * by exact name or, when no name matches, by id. It validates the three arguments, gets a clone of
+ * the workflow and refuses system workflows. An active workflow is edited through its draft: an existing draft is
  * reused, otherwise a new draft is created and published after the change. The transition is
  * updated and the workflow saved. Lookup failures throw SILException, and save failures return
  * false.
@@ -92,21 +92,9 @@
             return SILValueFactory.bool(false);
         }
 
-        FieldScreenManager fieldScreenManager = ComponentAccessor.getFieldScreenManager();
-        FieldScreen fieldScreen = null;
-        Collection<FieldScreen> fieldScreens = fieldScreenManager.getFieldScreens();
-
-        // The labelled break leaves both the if and the loop at the first exact, case-sensitive
-        // name match.
-        findScreen:
-            if (fieldScreens != null) {
-                for (FieldScreen fs : fieldScreens) {
-                    if (screen.equals(fs.getName())) {
-                        fieldScreen = fs;
-                        break findScreen;
-                    }
-                }
-            }
+        // The raw SIL value is passed so the screen, like the transition, can be matched by name
+        // first and by id second.
+        FieldScreen fieldScreen = findFieldScreen(silScreen);
 
         if (fieldScreen == null) {
             String msg = String.format("Screen %s not found. Cannot execute addScreenToTransition().",
@@ -196,13 +184,7 @@
 
         findById:
         if (actionDescriptor == null) {
-            int transitionId = -1;
-            // The NUMBER branch is only reached when the value's type is NUMBER, although TYPES
-            // declares this argument as STRING.
-            if (silTransition.getType() == TypeInst.NUMBER)
-                transitionId = Double.valueOf(silTransition.toDoubleValue()).intValue();
-            else if (silTransition.getType() == TypeInst.STRING)
-                transitionId = StringUtils.intValue(StringUtils.trim(silTransition.toStringValue()), -1);
+            int transitionId = idValue(silTransition);
 
             // -1 stands for "no usable id", so text that does not parse skips the id search and
             // leads to the not-found error.
@@ -228,6 +210,52 @@
     }
 
     /**
+     * The name match wins over the id match, as for transitions. For example, the string "10000"
+     * first looks for a screen named "10000". If none exists, it is parsed and matched against
+     * screen id 10000. Null is returned when neither matches.
+     */
+    private FieldScreen findFieldScreen(SILValue silScreen) {
+        FieldScreenManager fieldScreenManager = ComponentAccessor.getFieldScreenManager();
+        Collection<FieldScreen> fieldScreens = fieldScreenManager.getFieldScreens();
+
+        if (fieldScreens == null)
+            return null;
+
+        // The first exact, case-sensitive name match wins.
+        if (silScreen.getType() == TypeInst.STRING) {
+            String screen = StringUtils.trim(silScreen.toStringValue());
+            for (FieldScreen fs : fieldScreens) {
+                if (screen != null && screen.equals(fs.getName()))
+                    return fs;
+            }
+        }
+
+        // -1 stands for "no usable id", so text that does not parse skips the id search.
+        int screenId = idValue(silScreen);
+        if (screenId != -1) {
+            for (FieldScreen fs : fieldScreens) {
+                if (fs.getId() != null && fs.getId().longValue() == screenId)
+                    return fs;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a numeric id from a transition or screen argument; -1 stands for "no usable id". The
+     * NUMBER branch is only reached when the value's type is NUMBER, although TYPES declares both
+     * arguments as STRING.
+     */
+    private int idValue(SILValue value) {
+        if (value.getType() == TypeInst.NUMBER)
+            return Double.valueOf(value.toDoubleValue()).intValue();
+        if (value.getType() == TypeInst.STRING)
+            return StringUtils.intValue(StringUtils.trim(value.toStringValue()), -1);
+        return -1;
+    }
+
+    /**
      * The screen id is written both as the action's view and as the "jira.fieldscreen.id" meta
      * attribute.
      */
